The ADLS Gen2 connection reports a malformed location when a dataset parameter already carries its own separator. A blob path entered as /raw/orders/ yields a double slash after the filesystem. A filesystem with slashes around it, or an endpoint suffix with a leading dot or a trailing slash, breaks the URL in the same way. The same storage folder can then appear under two different locations, which splits its lineage. The URL should have exactly one separator at each of these joins, for plain and quoted values alike. Context variables and a trailing slash on the blob path must stay as they are.

getPathInfoInternal builds a Java expression, not a finished URL. The format string supplies every separator itself: a dot between account and endpoint suffix, then a slash before the filesystem and another before the blob path. Each value goes through ensureConstantQuoted, which trims whitespace and adds quotes where needed but never looks at slashes or dots. So if a value brings its own separator, the expression contains it twice.

Take a filesystem of sales and a blob path of /raw/orders/. Today the end of the expression is "sales" + "/" + "/raw/orders/", which evaluates to sales//raw/orders/. A second job that writes raw/orders/ gets sales/raw/orders/. Both probably mean the same folder, yet the two strings differ, and anything that matches locations by text will treat them as two places. With the separator handled, both jobs give "sales" + "/" + "raw/orders/" and agree.

The endpoint suffix has the same weakness on both sides. A value of .suffix/ currently contributes "." + ".suffix/" + "/", which evaluates to ..suffix//, so the host part is broken as well as the path. Dropping the leading dot and the trailing slash leaves "." + "suffix" + "/". The filesystem sits between two slashes that the format string adds, so it needs cleaning at both ends. I leave the account name alone, because a separator is not a natural thing to type at the end of it.

The other obvious approach is to strip the raw parameter values as they are read. That would miss half the cases, since a value may arrive already quoted: "/raw" starts with a quote, not a slash. Once ensureConstantQuoted has run, a plain /raw and a quoted "/raw" have the same shape, so a single check on the text just inside the quote covers both. I also don't want to collapse double slashes across the whole expression, because that would damage the https:// prefix and could alter slashes inside a path that somebody typed on purpose.

Values can also be real expressions, and the result must still be valid Java. For "/raw/" + context.day, only the slash right after the opening quote goes, giving "raw/" + context.day. For context.env + "/" used as the filesystem, the closing literal becomes empty, giving context.env + "", which still concatenates properly. A bare context.path starts with no quote and ends with none, so neither helper touches it. If the variable holds a leading slash at run time, the doubled slash remains; its value isn't known here, and wrapping it in a call that strips slashes would turn a simple location into something that later parsing may not understand.

The trailing slash of the blob path is a deliberate exception. Nothing is appended after it, so it cannot double up, and it may be how a user marks a folder. I keep it and say so beside the variable. A blob path of just / becomes an empty literal, so the URL ends with the one slash after the filesystem instead of two. Repeated separators, such as //raw, are removed in a loop, since taking only one would leave the same defect.

The input and output components both return this connection class, so both get the corrected location and neither needs to change. Values without surplus separators produce the same expression as before, including the "unknown" blob path used when the parameter is missing. Locations that did have surplus separators will change text, which is the intent, though whether previously imported results are compared with new ones still has to be checked.

Tests should pin the exact expression string for a plain and a quoted blob path with a leading slash, and check that the two are equal. They should also cover a filesystem with slashes at both ends, an endpoint suffix with a leading dot and trailing slash, and a blob path of only a slash. Two more guard against overreach: a bare context variable passes through untouched, and raw/orders/ keeps its final slash.

@@ -2,8 +2,9 @@
  * Describes an ADLS Gen2 file location as a Java string-concatenation expression, so Azure storage
  * reader and writer components report where their data lives. getPathInfoInternal reads four
  * dataset parameters from the node, falling back to defaults when one is absent. It passes each
- * value through ensureConstantQuoted and joins them into an https URL expression. getNativeType
- * tags the connection with the Azure storage folder type.
+ * value through ensureConstantQuoted, drops separators that would be doubled at the joins, and
+ * joins the values into an https URL expression. getNativeType tags the connection with the Azure
+ * storage folder type.
  */
 package MITI.bridges.Talend.Import.files.azure.adls;
 
@@ -44,22 +45,56 @@
             filesystem = _node.getParameter("configuration.dataSet.filesystem").getValue();
         }
 
+        // Nothing follows the blob path in the URL, so a trailing slash in it is kept.
         String blobPath = "unknown";
         if (_node.isParameterExists("configuration.dataSet.blobPath")) {
             blobPath = _node.getParameter("configuration.dataSet.blobPath").getValue();
         }
 
+        // The format below supplies the separators, so drop the ones the values bring themselves.
+        String endpointExpr = dropLeading(ensureConstantQuoted(endpointSuffix), ".");
+        endpointExpr = dropTrailing(endpointExpr, "/");
+        String filesystemExpr = dropLeading(ensureConstantQuoted(filesystem), "/");
+        filesystemExpr = dropTrailing(filesystemExpr, "/");
+        String blobPathExpr = dropLeading(ensureConstantQuoted(blobPath), "/");
+
         return String.format("\"https://\" + %s + \".\" + %s + \"/\" + %s + \"/\" + %s",
                 ensureConstantQuoted(accountName),
-                ensureConstantQuoted(endpointSuffix),
-                ensureConstantQuoted(filesystem),
-                ensureConstantQuoted(blobPath));
+                endpointExpr,
+                filesystemExpr,
+                blobPathExpr);
     }
 
     @Override
     public int getLineageOption()
     {
         return 8192;
+    }
+
+    /**
+     * Removes every leading separator from the string literal that opens the expression. An
+     * expression that opens with anything else is returned as is.
+     */
+    private static String dropLeading(String expr, String separator)
+    {
+        while (expr.startsWith("\"" + separator))
+        {
+            expr = "\"" + expr.substring(1 + separator.length());
+        }
+        return expr;
+    }
+
+    /**
+     * Removes every trailing separator from the string literal that closes the expression. An
+     * expression that closes with anything else is returned as is.
+     */
+    private static String dropTrailing(String expr, String separator)
+    {
+        while (expr.endsWith(separator + "\""))
+        {
+            expr = expr.substring(0, expr.length() - separator.length() - 1) + "\"";
+        }
+        return expr;
     }
 
     /**
